Once the network monitor starts, nothing can stop it. The broadcast receiver stays registered on the application context for the rest of the process. Calling the initializer a second time registers the same receiver again. Owners need a way to stop watching connectivity and to start again later without duplicate registrations. After a restart, the first broadcast should be treated as a fresh start.

Today initMonitor sets registered to true, caches the ConnectivityManager and registers networkChangeReceiver on the application context. The registered flag is never read anywhere, and the appContext field is never assigned. Nothing ever calls unregisterReceiver. A second call to initMonitor therefore registers the receiver a second time. registered is also set to true before registerReceiver runs, so if registration throws, the flag claims a registration that never happened.

My plan is to make registered mean what it says and add a public stopMonitor() that undoes the registration. In initMonitor I still cache the ConnectivityManager first, as the javadoc promises. If registered is already true, the method returns right after refreshing the cached manager. Otherwise it registers the receiver, and only then sets registered to true and stores the application context in appContext. stopMonitor needs that stored context, because unregistering must use the same context the receiver was registered on. stopMonitor takes no Context argument because of this, so callers cannot pass the wrong one. One alternative is to null out connectivityManager on stop and let the existing "cm == null means not initialised" checks handle restarts. I reject it: getNetworkType calls initMonitor whenever that field is null, so a plain type query after a stop would silently re-register the receiver. Keeping the manager cached avoids that. An explicit initMonitor call is then the only way to resume.

stopMonitor does nothing when registered is false. It wraps unregisterReceiver in the same try/printStackTrace pattern that initMonitor uses, because Android throws IllegalArgumentException if the receiver is unexpectedly not registered. After that it clears registered and resets lastNetworkType to null. The reset matters because the field's own comment says a null last type makes the first broadcast set ApiClient.mWhetherCheckIP to true. After a restart we have missed every change in between, so forcing a check is the safe choice.

Two examples. Today, initMonitor called twice gives two registrations. Each CONNECTIVITY_ACTION then reaches onReceive twice: the first delivery of a WIFI to _4G switch sets the flag true, and the second, now comparing _4G with _4G, overwrites it with false. With the new lines, the second call only refreshes the manager, so one delivery leaves mWhetherCheckIP true. A sequence of initMonitor, stopMonitor, initMonitor followed by a WIFI broadcast used to be impossible. It now yields true even if the last type seen before stopping was WIFI.

The existing caller in ApiClient only calls initMonitor(context) once, and it behaves exactly as before. The class header comment and the initMonitor javadoc need a sentence each about stopping and about repeat calls. A test should pin down three things: a double initMonitor leads to a single registerReceiver; stopMonitor before any init is a no-op; and after stop and re-init, the next broadcast sets the flag to true.

@@ -3,7 +3,8 @@
  * the network has changed. initMonitor() caches the ConnectivityManager and registers the receiver
  * on the application context. The receiver and getNetworkType() call initMonitor() themselves if
  * that cache is still null. On each broadcast, the receiver compares the new type with the last
- * one seen and writes the result into ApiClient.mWhetherCheckIP.
+ * one seen and writes the result into ApiClient.mWhetherCheckIP. stopMonitor() unregisters the
+ * receiver again, and a later initMonitor() starts watching afresh.
  */
 package com.selvanix.core.auth;
 
@@ -134,20 +135,42 @@
     /**
      * Caches the ConnectivityManager before registering the receiver. If anything throws, the
      * error is printed and the field may stay null, which callers treat as not yet initialized.
+     * Calling it again while the receiver is registered only refreshes the cached manager.
      */
     public void initMonitor(Context context){
         try{
             Logger2.e("initMonitor");
+            connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(registered)
+                return;
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.setPriority(1000);
+            context.getApplicationContext().registerReceiver(networkChangeReceiver, filter);
             registered = true;
-            connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            context.getApplicationContext().registerReceiver(networkChangeReceiver, filter);
+            appContext = context.getApplicationContext();
             Logger2.e("register filter");
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unregisters the receiver from the application context it was registered on and forgets the
+     * last network type, so the first broadcast after a later initMonitor() sets mWhetherCheckIP
+     * to true again. Does nothing if the receiver is not registered.
+     */
+    public void stopMonitor(){
+        if(!registered)
+            return;
+        try{
+            appContext.unregisterReceiver(networkChangeReceiver);
+            Logger2.e("unregister filter");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        registered = false;
+        lastNetworkType = null;
     }
 
     /**
